The local database can only move forward. If the stored schema is newer than version 7, opening it fails and the app cannot use its database at all. This happens, for example, after a newer build is replaced by an older one. There is also no way for the app to start over from a clean local database when the stored tables are in a bad state.

Opening a newer database should rebuild it with the current schema and default parameter rows. The app should also have a public way to trigger the same clean rebuild on demand.

The helper covers two directions today. onCreate runs actualizacion2, 3, 5 and 7 in order. onUpgrade runs only the steps numbered above versionAnterior. There is no onDowngrade override. SQLiteOpenHelper's default downgrade handling throws, so a database file whose stored version is above 7 can never be opened through this class. The class holds no recovery path of its own that turns a broken or foreign schema back into the one this version expects.

The file's own comments show why a rebuild has to be all or nothing. actualizacion2 creates Parametros with no existence check. ServiciosCamposAdicionales, ServiciosCampos and bancocuenta are also created unchecked. actualizacion7 runs ALTER TABLE ADD COLUMN, which fails if the column exists, and creates six more tables without a check. None of these steps can be rerun against a database that already has their tables. The only safe way to reach a clean version-7 schema is to start from an empty database and call onCreate again.

I considered another approach that the code suggests: wrapping every CREATE and ALTER in actualizacion7 and actualizacion2 with isTableExists checks and column checks, so that onCreate could run over anything. That would touch nearly every statement. It would also leave a newer database's extra tables and columns in place, and it would still append a second set of Parametros rows. That last problem matters because the rows are read and updated by llave, and duplicates would make those lookups ambiguous. Dropping everything and recreating is smaller and gives one known state.

I plan one private routine, recrearTablas, that reads the names of all tables from sqlite_master with type = 'table'. It collects them into a list, closes the cursor, drops each one with DROP TABLE IF EXISTS, and then calls onCreate. Collecting the names first avoids issuing DROP statements while the query over sqlite_master is still open. Filtering on type = 'table' skips indexes, such as the automatic ones for the UNIQUE usuario column and the TEXT primary key of Links. Those indexes go away with their tables anyway.

Two kinds of names must be left alone. sqlite_sequence exists because several tables use AUTOINCREMENT, and SQLite refuses to drop it. I skip every name starting with sqlite_. android_metadata is the table Android keeps for the locale, and it belongs to the framework, so I skip it too. Dropping a table probably also clears its row in sqlite_sequence, so the recreated AUTOINCREMENT tables should start their ids fresh. That is worth checking in a test rather than assuming. Names are quoted in the DROP statement so that a table with an unusual name from a newer schema still drops cleanly.

onDowngrade then just calls recrearTablas. SQLiteOpenHelper runs the downgrade callback inside its own transaction and records the new version afterwards, so no extra transaction handling is needed there. After it returns, the file reports version 7 and holds exactly the schema onCreate builds.

For the on-demand case I add a public reconstruir method. It takes getWritableDatabase(), opens a transaction, calls recrearTablas, marks the transaction successful and ends it in a finally block. If any statement fails halfway, nothing is committed and the old tables stay as they were. That matters because a half-dropped database would be worse than the starting point. The version number does not change, since onCreate produces the version-7 schema the file is already marked with. MapeoSingleton constructs the helper from the application context and keeps it in a field, so that is probably where app code would reach this method. Existing callers only construct the helper, and that stays untouched.

Here is one concrete case. Take a database file stored at version 8. Today the helper throws while opening it and no query works. With the new override, every user table is dropped and onCreate runs again. Parametros then holds the seven rows from actualizacion2 (version, usuario, clave, WEB, fecha, recordar, phone) plus the six rows seeded in actualizacion7 (disponible, saldo, nombres, comision, fechasms, firstRun), thirteen rows in all. usuario is empty, recordar is 'true' and phone is '7174'.

Here is a second case. Take a version-7 database whose Parametros somehow holds two 'usuario' rows. Today nothing in this class can repair it. Calling reconstruir leaves exactly one 'usuario' row with an empty value, alongside the other defaults. The saved user and key are lost, and that is the intended price of a clean start. The method's doc comment says so plainly.

Foreign keys do not complicate the drop order. pagos references Servicios and Filas references pagos, but the comment in actualizacion2 notes that SQLite enforces references only when foreign key support is switched on. This helper never switches it on, so tables can be dropped in whatever order sqlite_master lists them. If foreign keys were ever enabled, the drop order would need revisiting.

Several comments need updating to stay true. The header should mention that a newer database is rebuilt and that a rebuild can be requested. The note next to DATABASE_VERSION should say that lowering the number now triggers a rebuild instead of a failure. The doc comment on actualizacion2 requires a database without Parametros, and it should note that a rebuild satisfies that requirement just as a fresh install does. The new code uses java.util.ArrayList and java.util.List, so both imports are needed.

A test should open a database created at a higher version and confirm that it opens, reports version 7 and has thirteen Parametros rows. A second test should insert a row into pagos, call reconstruir and confirm that pagos is empty, sqlite_sequence still exists, and android_metadata survives. A third test should check that an exception thrown mid-rebuild leaves the original tables in place.

@@ -3,6 +3,8 @@
  * numbered update step in order, while an upgrade runs only the steps numbered above the installed
  * version. Order matters because step 7 alters tables that steps 2 and 5 create and adds rows to
  * Parametros from step 2. isTableExists lets some steps skip or replace tables that already exist.
+ * A database stored at a newer version cannot be stepped back, so it is rebuilt: every table is
+ * dropped and the full onCreate sequence runs again. reconstruir does the same on demand.
  */
 package lorvivan.lorvivanVF;
 
@@ -11,10 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class database extends SQLiteOpenHelper{
 
     private static final String DATABASE_NAME = "db_lorvivan.db";
-    // if you change the version number the onUpgrade will run
+    // if you change the version number the onUpgrade will run; a lower number than the stored one
+    // runs onDowngrade, which rebuilds the database from scratch
     private static final int DATABASE_VERSION = 7;
 
 
@@ -46,6 +52,13 @@
         if (versionAnterior < 5) actualizacion5(sqLiteDatabase);
         if (versionAnterior < 7) actualizacion7(sqLiteDatabase);
 
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int versionAnterior, int versionNueva) {
+        // No hay pasos hacia atras: a newer schema is dropped and created again at this version.
+        // Without this override the framework throws and the database cannot be opened.
+        recrearTablas(sqLiteDatabase);
     }
 
     // Columnas y tablas que usa la version actual (instalacion nueva o desde una version anterior)
@@ -150,7 +163,8 @@
 
     /**
      * Creates Parametros with its default rows, plus the base tables. Parametros itself is created
-     * without a check, so this step needs a database that lacks that table.
+     * without a check, so this step needs a database that lacks that table, as after a fresh install
+     * or after recrearTablas has dropped every table.
      */
     private void actualizacion2(SQLiteDatabase sqLiteDatabase){
         String sSQL;
@@ -274,6 +288,44 @@
                 " respuesta TEXT )" ;
 
         sqLiteDatabase.execSQL(sSQL);
+    }
+
+    /**
+     * Drops every table and creates the current schema again, leaving Parametros with only its
+     * default rows. All stored data is lost, including the saved usuario and clave. Runs in a single
+     * transaction, so a failure leaves the existing tables untouched.
+     */
+    public void reconstruir() {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            recrearTablas(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    private void recrearTablas(SQLiteDatabase sqLiteDatabase) {
+        // Reads the table names first and closes the cursor before dropping anything. The internal
+        // sqlite_ tables (sqlite_sequence cannot be dropped) and android_metadata are kept.
+        List<String> tablas = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("select name from sqlite_master where type = 'table'", null);
+        if(cursor!=null) {
+            while (cursor.moveToNext()) {
+                String nombre = cursor.getString(0);
+                if (!nombre.startsWith("sqlite_") && !nombre.equals("android_metadata"))
+                    tablas.add(nombre);
+            }
+            cursor.close();
+        }
+
+        // Foreign keys are not switched on, so the drop order does not matter.
+        for (String tabla : tablas) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + tabla + "\"");
+        }
+
+        onCreate(sqLiteDatabase);
     }
 
     public boolean isTableExists(SQLiteDatabase mDatabase, String tableName) {
